The withdrawal screen does not stop a withdrawal from being started twice. Every press of the in-layout keyboard's confirm key goes straight to the view model. A quick double press can therefore start two withdrawal attempts and stack two payment-password popups.

The SMS step has a similar problem. Every verification event builds a new full-screen popup. A resend from the open popup probably raises the same event again, which leaves a second popup on top of the first.

Confirming should be limited to one press per second. Within one withdrawal round, a repeated SMS event should update the verification popup that is already open.

The confirm key of mKeyBoard is wired through LayoutNumKeyboard.OnConfirmListener. Its onConfirm calls viewModel.withDrawalCommand() directly, every time the key is pressed. Nothing limits the rate and nothing remembers that a request is already in flight. If a user presses confirm twice at 0 ms and 300 ms, withDrawalCommand runs twice. Judging by the payPasswordEvent observer, the command probably ends in that event. Each event builds a new WithDrawalPayPupopView and calls showBottom, so the second press most likely leaves two password sheets stacked. Each one carries its own listener that calls sendWithDrawalMsg with the entered password.

The SMS observer has the same shape. On every sendMessageEvent it creates a local VerifySMSCodePopupView, sets the mobile number, shows it full screen and attaches a listener. The listener's reSendMessage calls the no-argument sendWithDrawalMsg(). That method very likely reaches the same point in the view model that raises sendMessageEvent, because the resend exists to send the code again. If so, every resend builds a brand-new popup on top of the open one. The user then has to dismiss popups that are no longer in use, and only the top one's code entry matters. I still have to confirm in the view model that the resend raises the event again. The fix is harmless if it does not, because a single event per round behaves as before.

For the confirm key I want a time-based throttle rather than a busy flag. A flag set on confirm would need a matching point where it is cleared. This activity does not learn when the password popup is dismissed without a password, so a flag could stay set and lock the keyboard for good. A throttle limits itself.

throttleFirst lets the first press through at once and drops the rest for a second. That matches what a user expects from a confirm button. The file already uses RxJava types and TimeUnit, so the natural route is a PublishSubject that the keyboard callback feeds. The throttled subscription then calls withDrawalCommand. throttleFirst emits on the thread that calls onNext, which is the main thread from the keyboard callback, so the view model is called on the same thread as today.

With the throttle, presses at 0 ms and 300 ms give one withDrawalCommand call instead of two. A press at 1200 ms gets through again, because the window opened at 0 ms closes at 1000 ms. A single press behaves exactly as it does now, with no added delay. This is the part a test should pin down: the first press passes through at once, a second press inside one second is dropped, and a press after the window reaches the view model again.

The subject and its Disposable become fields of the activity. The subscription is made in initView, just above the keyboard listener, so it exists before the first press can arrive. I dispose it in an onDestroy override before calling super, so a destroyed activity's subject stops holding the view model and the activity. The null check around the dispose only matters if the activity is torn down before initView ran.

The existing comment says the confirm key is the only call site of withDrawalCommand. That stays true, since the throttled consumer is fed by nothing but that key, so I move the comment onto the consumer and reword it.

For the SMS popup I keep the current one in a field. When sendMessageEvent arrives and a popup from the current round is held, I only call setMobile on it with the new number and return. I do not build and show another. setMobile is already called on these popups, so updating a popup that is already open uses nothing new. The listener's onFinish passes a final local reference to validationSms rather than the field, so it always hands over the popup it belongs to.

The field needs a clear notion of a round. I reset it to null when payPasswordEvent arrives, because a password step starts a new withdrawal attempt. The next SMS event of that attempt must then open a fresh popup instead of trying to update one the user may already have closed. I also reset it when withdrawalSuccessEvent arrives, because the round is over at that point.

Take a user who closes the SMS popup and presses confirm again. That goes through the password popup first, so the reset happens before any new SMS event, and a closed popup is never silently updated. One path stays open. If the view model could raise sendMessageEvent without a preceding payPasswordEvent, a closed popup from an earlier round might only be updated and not reappear. That is probably not a real path today, but it is worth checking in the view model.

Consider a resend with the number 138xxxx. Today a second VerifySMSCodePopupView is created, given that number and shown full screen over the first. With the change, the popup already on screen receives setMobile with the same value and nothing new is stacked. The code the user types there still goes to validationSms together with that popup.

The no-argument sendWithDrawalMsg call on resend stays as it is, and so do the password popup contents, the success popup and the bank card selection. The callers in the balance and total assets screens only start the activity by class, and nothing they rely on changes.

The file header mentions the popups and how results flow back to the view model. I extend it with a sentence on the confirm throttle and on reusing the SMS popup, so the summary stays accurate. The new imports are Disposable and PublishSubject from the RxJava package the file already draws Consumer from.

@@ -4,6 +4,8 @@
  * model answers through its uc events: the max-value and fill-all events toggle the keyboard and
  * set the field. The other events open popups for the payment password, SMS verification, bank
  * card choice and the success result. Each popup hands its result back to a view model method.
+ * Confirm presses are throttled to one per second, and a repeated SMS event within one withdrawal
+ * round updates the verification popup already open rather than stacking another one.
  */
 package com.ixvinix.my.ui.withdrawal;
 
@@ -32,7 +34,9 @@
 import com.xuexiang.xui.utils.ViewUtils;
 import com.xuexiang.xutil.common.StringUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,14 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class WithdrawalActivity extends BaseActivity<ActivityWithdrawalBinding,WithdrawalViewModel> {
+
+    // Presses of mKeyBoard's confirm key. They are throttled before reaching withDrawalCommand.
+    private final PublishSubject<Object> confirmClicks = PublishSubject.create();
+    private Disposable confirmDisposable;
+
+    // The SMS verification popup of the current withdrawal round, or null when the round has not
+    // reached the SMS step yet. Reset when a new password step starts and when withdrawal succeeds.
+    private VerifySMSCodePopupView verifySMSCodePopupView;
 
 
     @Override
@@ -85,12 +97,22 @@
             }
         },200);
 
+        // Only the first confirm press in each one-second window reaches the view model. A second
+        // press while the first request is still running would otherwise start another withdrawal
+        // and stack a second password popup.
+        confirmDisposable = confirmClicks.throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Fed only by the keyboard's confirm key, this stays the only call site of
+                // withDrawalCommand in this activity.
+                viewModel.withDrawalCommand();
+            }
+        });
+
         binding.mKeyBoard.setListener(new LayoutNumKeyboard.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // The keyboard's confirm key is the only call site of withDrawalCommand in this
-                // activity.
-                viewModel.withDrawalCommand();
+                confirmClicks.onNext(Boolean.TRUE);
             }
         });
 
@@ -143,6 +165,10 @@
         viewModel.uc.payPasswordEvent.observe(this, new Observer<WithDrawalEntity>() {
             @Override
             public void onChanged(WithDrawalEntity entity) {
+                // A password step opens a new withdrawal round, so the next SMS event opens a fresh
+                // verification popup instead of updating one from an earlier round.
+                verifySMSCodePopupView = null;
+
                 // Shows the arrival amount to two decimals, the two fee values and the
                 // owed-account list, then waits for the password. The popup itself is passed on
                 // with the password so the view model can act on it after its request.
@@ -165,15 +191,24 @@
         viewModel.uc.sendMessageEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String mobile) {
+                // A resend from the open popup reaches this event again. The popup already on
+                // screen is then given the number instead of a second one being stacked on top.
+                if (verifySMSCodePopupView != null) {
+                    verifySMSCodePopupView.setMobile(mobile);
+                    return;
+                }
+
                 // Opens with the mobile number carried by the event.
-                VerifySMSCodePopupView verifySMSCodePopupView = new VerifySMSCodePopupView(WithdrawalActivity.this);
-                verifySMSCodePopupView.setMobile(mobile);
-                verifySMSCodePopupView.showFullScreen();
-                verifySMSCodePopupView.setListener(new VerifySMSCodePopupView.OnFinishtListener() {
+                final VerifySMSCodePopupView popupView = new VerifySMSCodePopupView(WithdrawalActivity.this);
+                verifySMSCodePopupView = popupView;
+                popupView.setMobile(mobile);
+                popupView.showFullScreen();
+                popupView.setListener(new VerifySMSCodePopupView.OnFinishtListener() {
                     @Override
                     public void onFinish(String smsCode) {
-                        // The entered code goes to validationSms together with the popup.
-                        viewModel.validationSms(smsCode,verifySMSCodePopupView);
+                        // The entered code goes to validationSms together with the popup it was
+                        // typed into.
+                        viewModel.validationSms(smsCode,popupView);
                     }
 
                     @Override
@@ -190,6 +225,9 @@
         viewModel.uc.withdrawalSuccessEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String txnSeqNo) {
+                // The round is over, so a later SMS event belongs to a new withdrawal.
+                verifySMSCodePopupView = null;
+
                 // The amount shown comes from viewModel.money at the moment of success, formatted
                 // to two decimals. It does not come from the event, which carries only the
                 // sequence number.
@@ -240,6 +278,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the throttled confirm subscription so it no longer holds the view model.
+        if (confirmDisposable != null) {
+            confirmDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPageTitle() {
         return "提现";
     }
